The teacher subject cache only sorts subjects of type "e" and "s" into ready-made lists. Any other subject type is dropped from the derived data and stays buried in the raw cached response. A screen that wants those subjects has to dig through the raw list itself and loses the live-list behaviour the two built-in lists offer. Screens also have no way to ask which types the current data contains. The manager should keep a live list for every subject type and report the types present in the last response. The existing "e" and "s" lists must keep working exactly as they do.

Today `updateCache` stores the response, clears `firstTypeSubjects` and `secondTypeSubjects`, and then walks the subject list with a `switch` on `subjectType`. Entries of type "e" go into the first list and entries of type "s" into the second. The `default` branch does nothing, so everything else is ignored. The comment above the loop says so plainly: types e, s, e, x put two entries in the first list and one in the second, and leave the x entry only in `cachedResult`.

The cause is structural. The class hard-codes exactly two buckets, each with its own static field and its own pair of get/load methods. Supporting a third type the same way would mean another field, another clear call in two places, another `case`, and two more methods. That pattern does not scale. It also cannot cope with types the server introduces later.

I want a single mechanism: a map from subject type to a live list. The live-list promise stated on the fields is the valuable part. Screens hold the reference returned by `loadFirstTypeSubjects` and rely on `updateCache` refilling it in place. So each list in the map must be created once and only ever be cleared and refilled, never replaced. A `LinkedHashMap` keyed by the type string does this. A small static helper returns the existing list for a type, or creates and registers an empty one.

To keep the two existing lists identical objects, I seed the map in a static initializer. `firstTypeSubjects` goes under "e" and `secondTypeSubjects` under "s". Two public constants name those types. `loadFirstTypeSubjects` and `loadSecondTypeSubjects` then simply delegate to the new per-type loader with those constants. They return exactly the same list objects as before, and `getSubjects` is untouched. The base filter fragment, which calls `getSubjects`, `registerReceiver` and `unregisterReceiver`, therefore sees no difference. Static initialisation order is safe: `INSTANCE` is built first, but the constructor only sets the instance field `tag` and touches no static list.

The sorting loop becomes generic. For each subject with a non-null `subjectType`, it looks up or creates that type's list and appends the entry. Equality is by `String.equals` in both the old `switch` and the map, so "e" and "s" land exactly where they did. A null `subjectType` is still skipped, as the current code does.

I considered keeping the `switch` and adding a fallback map only for unknown types. That would leave two code paths for the same job and two clearing routines to keep in step. Routing everything through the map is simpler, and the first/second methods become thin aliases.

Clearing must also cover every list. Today both `updateCache` and `clearCache` call `clear()` on the two fields separately. I replace those with one private static routine that clears every list in the map in place, plus the list of seen types. Both methods call it, so a type present in an old response and absent from the new one ends up with an empty list rather than stale entries. That matches the existing guarantee that old entries never outlive a new response, even a null one.

For discovering types, I keep a static list of the non-null types from the last stored response, in order of first appearance. `updateCache` adds a type the first time it meets it. A public accessor returns a copy, so callers cannot disturb the internal state. A second accessor answers whether a given type is present. Neither starts a request. They only describe what is cached, and both report nothing while the cache is empty.

The new per-type loader follows the same pattern as `loadFirstTypeSubjects`. It calls `getSubjectsOrRequest` with the given `forceRequest`, which may start a request and return null, and ignores that result. It then returns the live list for the type at once. While the load is in flight the list is empty or holds previous data, and the `doSuccess` broadcast follows the refill. A plain variant passes `false`, mirroring `getFirstTypeSubjects`.

Consider a response whose subjects have types e, s, e, x. Under the present lines, the first list holds two entries, the second holds one, and the x subject is reachable only through the raw list in `cachedResult`. Under the new lines, the first and second lists are the same as before. The list for "x" holds one entry, and the reported types are e, s, x. If the next response has a single "s" subject, every list is cleared first. The first list stays empty, the second holds one entry, the x list a screen may still hold is now empty, and the reported types are just s. With a null response, all lists are empty and no types are reported, as the early return happens after the clear.

Edge cases: asking for a type never seen creates an empty list under that key. A later response containing the type fills that same object, which is the point of handing it out early. A null type argument gets a list under the null key, which `LinkedHashMap` allows. Since null-typed subjects are never sorted, that list stays empty, and `hasSubjectType(null)` is false because the seen-types list never holds null. Lists for requested types persist in the map after `clearCache`, but they are empty, which keeps any held references valid.

Threading is unchanged in spirit. The existing code already mutates shared static lists from the response callback, probably on the main thread, and the new map follows the same rules. I add no locking beyond what the class already relies on.

Several comments become false and need mending. These are the file header, which speaks of two derived lists; the field comment about "these two list objects"; the `updateCache` comments about both lists and the x entry staying only in `cachedResult`; the `clearCache` remark about three static fields; and the callback comment saying both lists are updated before the broadcast. The new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. The first/second accessors return the same object across calls and across `updateCache`. Types e, s, e, x give counts 2, 1 and 1 and the types e, s, x. A list obtained for an absent type before a response is the one filled afterwards. A following response without x empties the x list in place. `clearCache` leaves all lists empty and no types reported. Null-typed subjects appear in no list.

@@ -1,6 +1,8 @@
 /*
- * Caches the teacher's subject list in static fields and splits it into two derived lists by the
- * subject types "e" and "s". A cache miss or a forced refresh asks the server and returns null.
+ * Caches the teacher's subject list in static fields and groups it into one live derived list per
+ * subject type; the lists for "e" and "s" are also offered as the first and second type lists, and
+ * the types present in the last response can be queried. A cache miss or a forced refresh asks the
+ * server and returns null.
  * The static callback then stores the response through updateCache and broadcasts
  * "com.zaltano.school.teacher.subjectInfo" with a state extra of doSuccess or doError. saveCache,
  * getCache, isCacheEmpty and clearCache expose the same cache through DataCache.
@@ -22,7 +24,9 @@
 import com.zaltano.framework.util.BroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 教师端科目信息管理器
@@ -32,13 +36,37 @@
 
 	private static TeacherSubjectDataManager INSTANCE = new TeacherSubjectDataManager();
 	
+	/**
+	 * Subject type of the entries in the first type list.
+	 */
+	public static final String TYPE_FIRST = "e";
+	/**
+	 * Subject type of the entries in the second type list.
+	 */
+	public static final String TYPE_SECOND = "s";
+	
 	private static ResultTeacherSubjectList cachedResult;
 	/**
-	 * These two list objects are never replaced, only cleared and refilled in place, so a
-	 * reference held by a screen shows later updates.
+	 * These list objects, like every list in typeSubjects, are never replaced, only cleared and
+	 * refilled in place, so a reference held by a screen shows later updates.
 	 */
 	private static List<SubjectInfo> firstTypeSubjects = new ArrayList<SubjectInfo>();
 	private static List<SubjectInfo> secondTypeSubjects = new ArrayList<SubjectInfo>();
+	/**
+	 * One live list per subject type. A type's list is created the first time the type is asked
+	 * for or met in a response, and from then on it is only cleared and refilled in place. The
+	 * entries for "e" and "s" are the two lists above.
+	 */
+	private static Map<String, List<SubjectInfo>> typeSubjects = new LinkedHashMap<String, List<SubjectInfo>>();
+	/**
+	 * The non-null subject types of the last stored response, in order of first appearance.
+	 */
+	private static List<String> cachedTypes = new ArrayList<String>();
+	
+	static {
+		typeSubjects.put(TYPE_FIRST, firstTypeSubjects);
+		typeSubjects.put(TYPE_SECOND, secondTypeSubjects);
+	}
 
 	private String tag = "TeacherSubjectDataManager";
 	
@@ -97,8 +125,7 @@
 	 * arrives.
 	 */
 	public List<SubjectInfo> loadFirstTypeSubjects(Activity activity, String sessionId, boolean forceRequest) {
-		getSubjectsOrRequest(activity, sessionId, forceRequest);
-		return firstTypeSubjects;
+		return loadTypeSubjects(activity, sessionId, TYPE_FIRST, forceRequest);
 	}
 	
 	public List<SubjectInfo> getSecondTypeSubjects(Activity activity, String sessionId) {
@@ -109,8 +136,51 @@
 	 * Same pattern as loadFirstTypeSubjects, for the "s" list.
 	 */
 	public List<SubjectInfo> loadSecondTypeSubjects(Activity activity, String sessionId, boolean forceRequest) {
+		return loadTypeSubjects(activity, sessionId, TYPE_SECOND, forceRequest);
+	}
+	
+	public List<SubjectInfo> getTypeSubjects(Activity activity, String sessionId, String subjectType) {
+		return loadTypeSubjects(activity, sessionId, subjectType, false);
+	}
+	
+	/**
+	 * Same pattern as loadFirstTypeSubjects, for any subject type. The returned list is the one
+	 * live list kept for that type, so two calls with the same type get the same object, and a
+	 * type that the cached response does not contain gets an empty list that a later response may
+	 * fill. Subjects without a type are never sorted, so a null type gets a list that stays empty.
+	 */
+	public List<SubjectInfo> loadTypeSubjects(Activity activity, String sessionId, String subjectType, boolean forceRequest) {
 		getSubjectsOrRequest(activity, sessionId, forceRequest);
-		return secondTypeSubjects;
+		return listForType(subjectType);
+	}
+	
+	/**
+	 * Returns the non-null subject types of the cached response in order of first appearance, as
+	 * a copy. It is empty while nothing is cached and never starts a request.
+	 */
+	public List<String> getSubjectTypes() {
+		return new ArrayList<String>(cachedTypes);
+	}
+	
+	/**
+	 * Whether the cached response holds at least one subject of the given type. Never starts a
+	 * request.
+	 */
+	public boolean hasSubjectType(String subjectType) {
+		return cachedTypes.contains(subjectType);
+	}
+	
+	/**
+	 * Returns the live list for a subject type, creating and registering an empty one the first
+	 * time the type is met.
+	 */
+	private static List<SubjectInfo> listForType(String subjectType) {
+		List<SubjectInfo> list = typeSubjects.get(subjectType);
+		if (list == null) {
+			list = new ArrayList<SubjectInfo>();
+			typeSubjects.put(subjectType, list);
+		}
+		return list;
 	}
 	
 	/**
@@ -133,35 +203,37 @@
 	 */
 	public boolean updateCache(ResultTeacherSubjectList result) {
 		cachedResult = result;
-		// Both lists are cleared before the checks, so old entries never outlive a new response,
-		// even an empty or null one.
-		firstTypeSubjects.clear();
-		secondTypeSubjects.clear();
-		// A null argument or a response without a body leaves both lists empty.
+		// Every type list and the type order are cleared before the checks, so old entries never
+		// outlive a new response, even an empty or null one.
+		clearTypeLists();
+		// A null argument or a response without a body leaves every type list empty and no types.
 		if (cachedResult == null || cachedResult.result == null
 				|| cachedResult.result.list == null || cachedResult.result.list.size() == 0) {
 			return true;
 		}
-		// For example, types e, s, e, x put two entries in the first list and one in the second,
-		// and leave the x entry only in cachedResult.
+		// For example, types e, s, e, x put two entries in the first list, one in the second and
+		// one in the list for x, and the types become e, s, x.
 		for (SubjectInfo l : cachedResult.result.list) {
-			// Only "e" and "s" are sorted into the lists; other types stay only in cachedResult. A
-			// null subjectType is skipped.
+			// A null subjectType is skipped and stays only in cachedResult.
 			if (l.subjectType == null) {
 				continue;
 			}
-			switch (l.subjectType) {
-				case "e":
-					firstTypeSubjects.add(l);
-					break;
-				case "s":
-					secondTypeSubjects.add(l);
-					break;
-				default:
-					break;
+			if (!cachedTypes.contains(l.subjectType)) {
+				cachedTypes.add(l.subjectType);
 			}
+			listForType(l.subjectType).add(l);
 		}
 		return true;
+	}
+	
+	/**
+	 * Clears every type list in place, keeping the list objects, and forgets the type order.
+	 */
+	private static void clearTypeLists() {
+		for (List<SubjectInfo> list : typeSubjects.values()) {
+			list.clear();
+		}
+		cachedTypes.clear();
 	}
 	
 	/**
@@ -169,10 +241,10 @@
 	 */
 	@Override
 	public boolean clearCache() {
-		// All three static fields are reset, so the next getSubjectsOrRequest call requests again.
+		// The cached response, every type list and the type order are reset, so the next
+		// getSubjectsOrRequest call requests again.
 		cachedResult = null;
-		firstTypeSubjects.clear();
-		secondTypeSubjects.clear();
+		clearTypeLists();
 		return true;
 	}
 	
@@ -212,8 +284,8 @@
 
 		public void handleResult(int orderType, ResultTeacherSubjectList result) {
 			
-			// The cache and both lists are updated before the broadcast, so a receiver reading
-			// them on doSuccess sees the new data.
+			// The cache, every type list and the type order are updated before the broadcast, so
+			// a receiver reading them on doSuccess sees the new data.
 			TeacherSubjectDataManager.getInstance().updateCache(result);
 			
 			// 发送科目数据更新广播
